Leaving the route's list of points of interest is not safe against quick repeated input. If a second item is tapped, or back is pressed, while the screen is already on its way to the map or the exhibits screen, the app tries to leave a second time from a screen it is no longer on, and that crashes it. The first tap or back press should decide where the user goes, and anything that arrives after it should be ignored. Single taps and single back presses must behave as they do now, including after coming back from the map.

This screen has two ways out. A tapped item builds directions to the map with the route and the item and hands them straight to the nav controller. Back, whether from the button or the system, goes through backAction, which navigates to the exhibits screen just as directly. Neither path asks whether the screen has already been left.

That matters because the nav controller and the view do not move together. As soon as navigate runs, the controller's current destination is the new screen, but the fragment's view is only replaced when its transaction runs, and it lingers longer if there is an exit animation. In that gap the old view still takes input. The action behind each set of directions is looked up on the current destination, and the map or the exhibits screen probably knows nothing of the actions that belong to this one. The lookup then fails and navigate throws an IllegalArgumentException.

Take two items, A and B, tapped in quick succession. Today the tap on A moves the controller to the map, and the tap on B asks the map destination for the card postal to map action, finds none and crashes. With the check in place, the tap on A navigates as before, the tap on B finds no such action on the current destination and does nothing, and the user sees the map for A. The mixed case works the same way: A followed by a back press currently ends in the exhibits action being resolved from the map, and afterwards the back press is simply dropped.

I want one guard for both exits rather than one in the click listener and another in backAction, because the two can race each other as well as themselves. So both hand their directions to a small private function that looks at the current destination and only navigates if that destination still has the requested action. NavDestination.getAction is the same lookup navigate relies on, so the check answers exactly the question that decides between a normal move and the exception.

A boolean that remembers the screen has been left would be the obvious alternative. It would need resetting whenever the view is created again, since a user returning from the map may well get the same fragment instance with a fresh view, and a forgotten reset would leave every item dead. Reading the controller needs no state here: once the user is back on this screen, the current destination has its actions again and taps work. Catching the exception is worse still, because it would also hide a genuinely missing argument or a broken graph.

The cost of the check is that a truly wrong action would now be ignored silently instead of crashing. I accept that because the directions come from the generated class for this very fragment, so they should match the graph. One thing still has to be checked there: if either action were declared globally, the lookup would succeed from any destination and a second tap would still go through. The action names suggest they are local to this screen.

The system back callback needs no change in behaviour. It stays registered against the view's lifecycle and always enabled, so a late press that still reaches it is consumed and goes nowhere, which is what I want while the screen is changing. Its comment should say so, and the description at the top of the file should mention that only the first input counts. For the directions parameter I need the NavDirections type from the navigation library, hence one more import.

A test should use a nav controller set to this destination, click two items in a row and expect the map as current destination with the first item in its arguments and no exception. A second case should click an item and then trigger back, and a third should go to the map, return, and click again, to pin down that the guard does not outlive the visit.

@@ -4,7 +4,8 @@
  * bar with the route title and the poi count. setupRecyclerView then builds the adapter with that
  * language and the view model's categories, and the pois are submitted to the adapter's differ.
  * Tapping an item opens the map with the route and the tapped item. Both the back button and the
- * system back press go to the exhibits screen.
+ * system back press go to the exhibits screen. Only the first of these inputs takes effect: taps
+ * and back presses that arrive while the screen is already being left are ignored.
  */
 package com.zalderio.vikelaialibraryguide.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +54,14 @@
             // The tapped item from the adapter is passed to the map screen along with the whole
             // route.
             val directions = CardPostalFragmentDirections.actionCardPostalFragmentToMapFragment(args.route, it)
-            view.findNavController().navigate(directions)
+            // If several items are tapped in quick succession, the first one decides what the map
+            // shows.
+            leaveWith(directions)
         }
 
         // Registered against viewLifecycleOwner so the callback is removed with the view; it is
-        // enabled from the start and replaces the default back behaviour.
+        // enabled from the start and replaces the default back behaviour. A back press that still
+        // arrives here after an item was tapped is consumed without navigating.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {backAction()}
         })
@@ -81,7 +86,21 @@
 
     }
 
-    private fun backAction() = requireView().findNavController().navigate(CardPostalFragmentDirections.actionCardPostalFragmentToExhibitsFragment())
+    // Shared by the back button and the system back press.
+    private fun backAction() = leaveWith(CardPostalFragmentDirections.actionCardPostalFragmentToExhibitsFragment())
+
+    // Leaves this screen through the given action, or does nothing if it has already been left.
+    // The nav controller moves to the next destination at once, while this view keeps receiving
+    // input until it is actually replaced. An action of this screen cannot be resolved from the
+    // next destination, and navigate() would throw an IllegalArgumentException. getAction() does
+    // the same lookup beforehand, so a late tap or back press is dropped instead.
+    private fun leaveWith(directions: NavDirections) {
+        val navController = requireView().findNavController()
+        val stillOnThisScreen = navController.currentDestination?.getAction(directions.actionId) != null
+        if (stillOnThisScreen) {
+            navController.navigate(directions)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
